The option dialog for company members always opens with nothing checked. A user who reopens it to adjust their procurement types or department has to tick everything again. If they press OK after changing one item, every earlier choice is lost, because the listener receives only what is checked now.

Callers should be able to pass the current selection so those rows start checked. This must also work when the options are first loaded from the server. Existing callers that pass no selection must behave exactly as they do today.

Today the constructor takes only the options, the mode and the listener. It copies the options into the dialog's own `options` list. In `onCreate` the list view gets its choice mode and an `ArrayAdapter` backed by that list, and nothing is ever marked checked. The OK handler builds its result purely from `getCheckedItemPositions()`. Whatever the user chose last time only comes back if they tick it again. Nothing lets a caller tell the dialog what is currently selected, so this is a gap in the dialog's own job rather than something a caller can work around.

I want a second constructor that also takes the currently selected items. The existing four-argument constructor delegates to it with `null`, so current callers compile unchanged and still see an empty initial selection. The fragment calls the dialog with four arguments for both modes, and those calls keep resolving to the old signature. I copy the given selection into a private list owned by the dialog, the same way `options` is copied, so the caller's list is never touched.

The checking itself belongs in one helper, because it is needed in two moments. The first is right after `listView.setAdapter(adapter)` in `onCreate`, for options the caller supplied. The second is after `adapter.notifyDataSetChanged()` in the load callback, for options that arrive from `CompanyApi.getCompanyType()`. An alternative would be to remember indices instead of strings. Indices are meaningless before the load refills the list, though, and the OK handler already speaks in strings. Matching by text is the natural fit. The helper walks the positions of `options` and calls `setItemChecked(i, true)` for every row whose text is in the initial selection. It calls `clearChoices()` first so a repeated call never leaves stale checks behind.

In single mode the choice mode is `CHOICE_MODE_SINGLE`. Calling `setItemChecked` several times there would leave the last match checked, which is arbitrary. I stop after the first match instead, so the first matching option in list order wins. Selected items that are not among the options are simply ignored. They cannot be represented by a row, and the OK handler will not return them. That is consistent with the dialog only ever reporting rows the user can see.

Take options [A, B, C] in multi mode with the selection [C, X]. With the present code, opening the dialog shows nothing checked, and pressing OK at once gives an empty list. With the new lines, row 2 is checked, and pressing OK at once gives [C]. X is dropped because no row carries it. In single mode with options [A, B, C] and selection [B, C], only B is checked, and OK returns [B].

The load path needs the same treatment. A dialog built without options starts with an empty list, so the call in `onCreate` checks nothing. Once `onSuccess` refills `options` and notifies the adapter, the helper runs again and marks the matching rows. When the list for the current mode is `null`, the refill is skipped and so is the check, since there is nothing to check. The `onOptionsLoaded` call still comes first, as before, and the failure path is unchanged.

Nothing else moves. The OK handler still reads the checked positions and maps them through `options`. The listener is still called even when nothing is checked, and `onStop` still disposes the request. Passing `null` or an empty selection to the new constructor behaves exactly like the old constructor.

A test should open the dialog with given options and a selection and assert the checked positions. It should also click OK without interaction and assert the returned list equals the matching options in option order. A single-mode case should pin down that only the first match is checked. A case with an empty options list and a stubbed load should confirm the checks appear after the refill.

@@ -54,11 +54,30 @@
     private ArrayAdapter<String> adapter;
     private ListView listView;
     private Disposable loading;
+    /**
+     * An owned copy of the items that start checked; matched against options by text whenever the
+     * list is shown or refilled.
+     */
+    private final ArrayList<String> initialSelection = new ArrayList<>();
 
     public MultiSelectDialog(Context context, ArrayList<String> options, boolean multiSelect, OnSelectionChangedListener listener) {
+        this(context, options, null, multiSelect, listener);
+    }
+
+    /**
+     * Like the constructor above, but rows whose text is in selectedItems start checked, both for
+     * given options and for options loaded from the server. Items that are not among the options
+     * are ignored; in single mode only the first matching row is checked. The caller's list is
+     * copied and not changed.
+     */
+    public MultiSelectDialog(Context context, ArrayList<String> options, ArrayList<String> selectedItems, boolean multiSelect,
+                             OnSelectionChangedListener listener) {
         super(context);
         if (options != null) {
             this.options.addAll(options);
+        }
+        if (selectedItems != null) {
+            this.initialSelection.addAll(selectedItems);
         }
         this.multiSelect = multiSelect;
         this.listener = listener;
@@ -76,6 +95,7 @@
         adapter = new ArrayAdapter<>(getContext(), multiSelect ? android.R.layout.simple_list_item_multiple_choice
                 : android.R.layout.simple_list_item_single_choice, options);
         listView.setAdapter(adapter);
+        checkInitialSelection();
         findViewById(R.id.accountMultiSelectOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +136,8 @@
                     options.addAll(loaded);
                     // The adapter holds options itself, so notifying is enough.
                     adapter.notifyDataSetChanged();
+                    // The refilled rows get the initial selection now that they exist.
+                    checkInitialSelection();
                 }
             }
 
@@ -124,6 +146,22 @@
                 ToastUtils.show(message);
             }
         });
+    }
+
+    /**
+     * Checks the rows whose text is in initialSelection. In single mode only the first match is
+     * checked, so at most one row stays checked.
+     */
+    private void checkInitialSelection() {
+        listView.clearChoices();
+        for (int i = 0; i < options.size(); i++) {
+            if (initialSelection.contains(options.get(i))) {
+                listView.setItemChecked(i, true);
+                if (!multiSelect) {
+                    return;
+                }
+            }
+        }
     }
 
     @Override
